When the Domino collector queries a server over SNMP, one failing read throws away the whole run. A missing OID only gives null, but any other PduException on the version, data folder or release query ends the collection before anything is saved, so values that were read fine are lost. Each value should be collected on its own: a failed read should be logged with the value and OID it concerns and should keep only that stored value. The run should still fail as it does today when none of the three values can be read.

Today doWork makes three getValue calls in a row, one each for version, data folder and release, and only then opens a PersistenceWrapper that reloads the server by id and copies over the values that are not null. The comment above the reads states the weakness plainly. A missing OID yields null and is harmless. Any other PduException leaves doWork at that read, so neither the later reads nor the persistence block ever run. The three values have nothing to do with each other, yet they share one fate. A problem with the data folder OID also costs the version and the release, even when they were already read or could have been.

The cause is that one unit of work covers three independent queries. The fix is to catch PduException per query, log it and treat that value like a missing one. The persistence block already has the right rule for partial data: it sets only non-null values and leaves the rest as stored. So it needs no change once the reads stop throwing. A value that could not be read becomes null, and the stored value stays.

I want to keep one part of the current behaviour. When nothing at all can be read, the caller should still see a failure, as it does now. SnmpCollector calls new DominoServerSnmpCollector(registry, dominoServer).work(), and SnmpContextWrapper.work probably reports or logs what doWork throws. A collector that quietly succeeds against an unreachable agent would hide real trouble. So I record each PduException in a list. If all three reads failed, I rethrow the first one. Today the first failing read is the one that escapes, so that matches the present exception exactly. If at least one read succeeded, doWork goes on and stores what it has.

IOException is a different matter. It points at the context or transport, not at a single OID, so I leave it alone. It still propagates straight out of the first read that hits it, before anything is stored, just as now. Only PduException is caught per value.

The per-read handling goes into a small private helper next to getHost. It takes the context, a readable name, the OID and the failure list. It calls getValue exactly as doWork does now, and on PduException it logs a warning naming the value and the OID, adds the exception to the list and returns null. The helper declares IOException so that failure still passes through. I considered a loop over an array of OIDs with index-based results. But that turns the three named locals into values[0] to values[2] and makes the persistence block harder to read. Three named calls to one helper keep version, dataFolder and release as final locals, which the anonymous PersistenceWrapper still captures unchanged. The list needs java.util.ArrayList and java.util.List as new imports.

Two comments become false and need mending. The file header says the three reads happen first and that a missing OID keeps the stored value. It should now say that each read stands alone, that an unreadable OID also keeps the stored value, and that only a total failure is rethrown. The comment above the reads has to describe the new rule instead of the old early exit.

Take an example. The version read returns "9.0.1", the data folder read throws a PduException and the release read returns "Release 9.0.1". Under the present lines doWork ends at the data folder read, the release is never queried and the server keeps all three old values. Under the new lines a warning names "data folder" and its OID, the release is still read, and the persistence block sets version "9.0.1" and release "Release 9.0.1" and keeps the stored data folder. doWork then returns normally.

In a second example all three reads throw PduException. Today the first exception leaves doWork after one query. With the change, three warnings are logged and the exception from the version read, the first in the list, is thrown before the persistence block. The caller sees the same exception type and instance it would see today. Two edge cases stay as they are. If every read returns null without throwing, no failure is recorded, so the update still runs and changes nothing. Mixed cases, such as one missing OID and two failures, still store nothing new but do not throw, because only two of the three reads actually failed.

A test should pin down these cases with a getValue stub that fails on chosen OIDs. It should cover one failing OID among three good ones, where the other two values are stored and no exception comes out. It should cover all three failing, where the first PduException is thrown and the server is untouched. It should also cover an IOException on the second read, which still aborts at once and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a Domino server's version, data folder and release over SNMP and copies each returned
  * value onto the stored server. SnmpContextWrapper.work supplies the open context. The three reads
- * happen first; then a PersistenceWrapper reloads the server by id and sets only the values that
- * are not null, so a missing OID keeps the stored value.
+ * happen first, each on its own: a PduException on one OID is logged and only costs that value,
+ * and only when all three reads fail is the first failure rethrown. Then a PersistenceWrapper
+ * reloads the server by id and sets only the values that are not null, so a missing or unreadable
+ * OID keeps the stored value.
  */
 package de.cyranix.snmp;
 
@@ -16,6 +18,8 @@
 import de.cyranix.services.host.HostService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,17 +47,37 @@
 		return hostService.getHost(dominoServer.getHost().getId());
 	}
 
+	/**
+	 * Reads one value. A PduException is logged, recorded in failures and turned into null, so the
+	 * other values can still be read. An IOException is passed on.
+	 */
+	private String readValue(SnmpContext context, String name, String oid, List<PduException> failures) throws IOException {
+		try {
+			return getValue(context, oid);
+		} catch(PduException e) {
+			logger.warn("could not read domino " + name + " from " + oid, e);
+			failures.add(e);
+			return null;
+		}
+	}
+
 	@Override
 	void doWork(SnmpContext context) throws PduException, IOException {
 		final DominoServerService dominoServerService = getServiceRegistry().getService(DominoServerService.class);
 		
 		logger.info("getting domino snmp values");
 		
-		// A missing OID only yields null, but any other PduException ends doWork here, before
-		// anything is stored.
-		final String version = getValue(context, "1.3.6.1.4.1.334.72.100.1.0");
-		final String dataFolder = getValue(context, "1.3.6.1.4.1.334.72.2.6.1.4.0");
-		final String release = getValue(context, "1.3.6.1.4.1.334.72.1.1.6.2.4.0");
+		// A missing OID yields null, and a PduException on one OID is logged and also yields null,
+		// so the other values are still read and stored. Only when all three reads fail is the
+		// first failure rethrown, before anything is stored. An IOException still ends doWork here.
+		final List<PduException> failures = new ArrayList<PduException>();
+		final String version = readValue(context, "version", "1.3.6.1.4.1.334.72.100.1.0", failures);
+		final String dataFolder = readValue(context, "data folder", "1.3.6.1.4.1.334.72.2.6.1.4.0", failures);
+		final String release = readValue(context, "release", "1.3.6.1.4.1.334.72.1.1.6.2.4.0", failures);
+
+		if(failures.size() == 3) {
+			throw failures.get(0);
+		}
 
 		new PersistenceWrapper<Void>() {
 			@Override
